A transmitter disguised as another block is drawn as that block, but the particles it gives off still show the transmitter's own texture, which gives the disguise away. Particles should match the camouflage block, and stay as they are when no usable camouflage is set.

The baked model keeps one sprite, taken from the nested model's particle material, and m_6160_ returns it unconditionally. That method takes no arguments, so it has no way to know about the camouflage state carried in the model data. The class comment says the render layer and quads are borrowed from the camouflage block, and the particle sprite is the piece left out. A transmitter dressed as stone therefore looks like stone until it gives off particles, and then shows its own texture.

Forge's baked model interface has a getParticleIcon variant that receives ModelData, and by default it falls back to the plain sprite. Overriding it is the natural fit, because the camouflage state arrives in exactly that argument. Changing m_6160_ instead would not work, since it has no data to read, and swapping the sprite at bake time is no better, since one baked model serves transmitters with different camouflage. Forge's terrain particles probably go through the data-aware variant when they know the position; that should be confirmed in game.

With CAMO_BLOCK set to stone, asking for the particle sprite with model data gives the transmitter's own sprite today and will give the stone model's sprite. With ModelData.EMPTY, CAMO_BLOCK reads as null and the answer stays the transmitter's own sprite. A camouflage state whose block is itself a LightWirelessPowerTransmitterBlock must also keep that sprite, so the model never asks another transmitter. I pass ModelData.EMPTY to the camouflage model, because the transmitter's data does not belong to it. Any colour tint on the particles is a separate matter that this does not touch.

The loader is registered through INSTANCE under light_wireless_power_transmitter, and none of that moves. The class comment has to mention the borrowed sprite and the fallback. A test should pin three cases: a normal camouflage state, no camouflage, and a transmitter as camouflage, plus m_6160_ still returning the baked sprite.

@@ -2,9 +2,10 @@
  * Reads a custom model geometry from JSON that holds one nested block model and bakes it into a
  * dynamic model with no quads of its own. From that nested model it keeps only the sprite for the
  * material named particle. At render time the baked model reads a camouflage block state from the
- * model data, then borrows that block's render layer and quads, so the transmitter is drawn as the
- * camouflage block. Without a usable camouflage state, getQuads returns an empty list and a fixed
- * layer is reported. read runs first, then resolveParents, then bake.
+ * model data, then borrows that block's render layer, quads and particle sprite, so the transmitter
+ * is drawn as the camouflage block. Without a usable camouflage state, getQuads returns an empty
+ * list, a fixed layer is reported and particles use the nested model's sprite. read runs first, then
+ * resolveParents, then bake.
  */
 package com.SoldaLix.StarTrekMod.client.model.baked;
 
@@ -148,6 +149,18 @@
             return particle;
         }
 
+        // Particles follow the camouflage block, so they do not give the disguise away.
+        @Override
+        public TextureAtlasSprite getParticleIcon(@NotNull ModelData data) {
+            BlockState camoBlock = data.get(LightWirelessPowerTransmitterBlockEntity.CAMO_BLOCK);
+            // Another transmitter is refused as camouflage here too; it keeps the baked sprite.
+            if (camoBlock != null && !(camoBlock.m_60734_() instanceof LightWirelessPowerTransmitterBlock)) {
+                BakedModel camoModel = Minecraft.m_91087_().m_91289_().m_110907_().m_110893_(camoBlock);
+                return camoModel.getParticleIcon(ModelData.EMPTY);
+            }
+            return particle;
+        }
+
         @Override
         public ItemOverrides m_7343_() {
 
